Tab dependencies can only be listed wholesale today. Every window that uses them has to walk all registered instances, filter by field name itself, and work out on its own what state a tab should take for a field value. That includes the documented rule that a tab is enabled while the field has none of its trigger values. The states 0 to 3 exist only as bare numbers, and a configured state outside that range is silently registered. Dependencies should be queryable per field, the effective tab state should be resolvable in one place with named states, and out-of-range states should be rejected when the configuration is read.

The class holds one tab dependency per XML element. setAttributes copies field_name, field_value, tab_name and tab_state from the attributes. It builds a key of the form KEYLETTER, field name, trigger value and tab name joined by underscores, and stores the instance in the static classInstancesTable. The only way to read the registry back is getInstances, which hands out an Enumeration over every dependency of every field. The window code I know of does exactly that and then compares get_field_name against the field it cares about, so the filtering lives in the caller.

The class comment states real semantics. When the field takes a trigger value, the tab gets that dependency's state: 1 enabled, 0 or 2 disabled, 3 left as is. While the field has none of its trigger values, the tab is enabled. Nothing in the class expresses this rule. Each consumer has to rebuild it from raw instances, and the numbers 0 to 3 appear nowhere as names. That is the gap I want to close. The data class should answer the question it exists for: given a field, a tab and a field value, what state does the tab take?

I add four named constants for the states: TAB_STATE_DISABLED as 0, TAB_STATE_ENABLED as 1, TAB_STATE_DISABLED_ALT as 2 and TAB_STATE_UNCHANGED as 3. The class implements Constants, and an interface field of the same name would simply be hidden inside this class. Qualified uses through TabDependency still compile either way. I also add isDisablingState, so callers do not need to remember that both 0 and 2 mean disabled.

For lookup I add getInstancesForField, which returns a Vector of the dependencies registered for one field name. Vector is already the collection the config window code uses for tab dependencies, so it fits without conversion. It needs an import of java.util.Vector. The existing getInstances stays exactly as it is, so the current enumeration-and-filter loop keeps working unchanged.

The core addition is resolveTabState(fieldName, tabName, value). It walks the registry once and considers only dependencies whose field and tab match. If one of them is triggered by the value, its tab_state is returned. If the pair has dependencies but none is triggered, the documented rule applies and the result is TAB_STATE_ENABLED. If the field has no dependency at all for that tab, I return TAB_STATE_UNCHANGED. The field has nothing to say about that tab, and enabling it would override whatever else decided its state. Returning "leave as is" is the only answer that cannot interfere with other logic.

Only one dependency can match a given field, value and tab, because all three go into the key and the table holds one instance per key. So the order in which the Hashtable enumerates its elements does not affect the result, and returning on the first trigger is safe.

Take a registry with two dependencies for field "status" on tab "Detail": trigger "A" with state 0 and trigger "B" with state 3. Today a window asking about value "C" must loop, find both entries, notice neither matches, and remember that this means enabled. With the new lines, resolveTabState("status", "Detail", "A") gives 0 and "B" gives 3. "C" gives 1, since the pair has dependencies but none triggers. resolveTabState("status", "Notes", "A") gives 3, since nothing ties "status" to "Notes". getInstancesForField("status") returns a Vector holding both entries, and a name with no dependencies yields an empty Vector, not null.

Matching has to cope with nulls. attrs.getValue returns null for an absent attribute. A dependency can therefore carry a null field_value or tab_name, and today such an instance is still registered under a key containing "null". Callers may also pass a null value for an empty field. I compare through a small sameValue helper: two nulls match, and otherwise String.equals decides. This is used by isFor, which checks field and tab, and by isTriggeredBy, which checks the trigger value. Both are instance methods, so a window holding a Vector from getInstancesForField can test single dependencies too.

Resolution is only meaningful when tab_state is one of the four documented values. Today Integer.parseInt accepts anything numeric, so a state of 7 is registered and would leak into any caller's switch or comparison. In setAttributes, after parsing, I check the value with isValidTabState, which accepts 0 through 3. An out-of-range value is reported through Audit.error with the offending value, field and tab, and the method returns before the key is built. That mirrors how a non-numeric state already ends up unregistered: the fields may be set, but the instance never reaches classInstancesTable. This is a visible change. A configuration with tab_state="7" that used to register silently now logs an error and has no effect. I think that is correct, because the class comment never gave such a value a meaning. I add a comment above the new check so the comments still describe every way the instance stays unregistered.

I considered changing the key format or re-keying on repeated setAttributes calls. The key format may matter to anything that calls delete with a key string, and re-keying is a separate concern from resolving states. I leave both alone. I also keep the enumeration of the live Hashtable rather than taking a snapshot. That matches what getInstances already hands out.

The class comment gains a sentence saying that dependencies can be queried per field and that a tab's state for a value can be resolved here. Without it a reader would still assume every window has to implement the rule itself.

A test should register the two "status" dependencies above and pin each resolveTabState result: 0, 3, 1 for "C", and 3 for an unrelated tab. It should check getInstancesForField for a known name and an unknown one, and check that a null value matches a dependency registered without field_value. It should confirm that isDisablingState is true for 0 and 2 and false for 1 and 3. Finally, setAttributes with tab_state "7" or "-1" must leave getInstances without a new entry, while "3" still registers.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -13,6 +14,8 @@
  * A tab dependency: when the field takes the trigger value (DB form), the tab of the field's window
  * gets the tab state (1 enabled, 0 or 2 disabled, 3 left as is); while the field has none of its
  * trigger values, the tab is enabled. Keyed by field name, trigger value and tab name.
+ * The registered dependencies can be queried per field, and the state a tab takes for a given
+ * field value can be resolved here rather than by each window.
  */
 public class TabDependency implements Constants, PnmTagAttributes
 {
@@ -22,6 +25,13 @@
 	public    static final String KEYLETTER = "tabdep";
 	public    static final String FILE      = "TabDependency.java";
 	protected static Hashtable<String,TabDependency> classInstancesTable  = new Hashtable<String,TabDependency>();
+
+	//
+	// Tab states
+	public    static final int    TAB_STATE_DISABLED     = 0;
+	public    static final int    TAB_STATE_ENABLED      = 1;
+	public    static final int    TAB_STATE_DISABLED_ALT = 2;
+	public    static final int    TAB_STATE_UNCHANGED    = 3;
 
 	protected String  _key;
 
@@ -52,6 +62,43 @@
 		return (classInstancesTable.elements ());
 	}
 
+	/**
+	 * Returns the dependencies registered for the given field; empty if there are none.
+	 */
+	public static Vector<TabDependency> getInstancesForField (String fieldName)
+	{
+		Vector<TabDependency> result = new Vector<TabDependency>();
+		Enumeration<TabDependency> deps = classInstancesTable.elements ();
+		while (deps.hasMoreElements ())
+		{
+			TabDependency dep = deps.nextElement ();
+			if (sameValue (fieldName, dep.field_name))
+				result.addElement (dep);
+		}
+		return (result);
+	}
+
+	/**
+	 * Returns the state the tab takes when the field has the given value (DB form): the state of
+	 * the triggered dependency, TAB_STATE_ENABLED if the field has dependencies on the tab but none
+	 * is triggered, and TAB_STATE_UNCHANGED if the field has no dependency on the tab at all.
+	 */
+	public static int resolveTabState (String fieldName, String tabName, String value)
+	{
+		boolean hasDependency = false;
+		Enumeration<TabDependency> deps = classInstancesTable.elements ();
+		while (deps.hasMoreElements ())
+		{
+			TabDependency dep = deps.nextElement ();
+			if (!dep.isFor (fieldName, tabName))
+				continue;
+			if (dep.isTriggeredBy (value))
+				return (dep.tab_state);
+			hasDependency = true;
+		}
+		return (hasDependency ? TAB_STATE_ENABLED : TAB_STATE_UNCHANGED);
+	}
+
 
 	@Override
 	public String toString ()
@@ -79,6 +126,31 @@
 		return tab_state;
 	}
 
+	public boolean isFor (String fieldName, String tabName)
+	{
+		return (sameValue (fieldName, field_name) && sameValue (tabName, tab_name));
+	}
+
+	public boolean isTriggeredBy (String value)
+	{
+		return (sameValue (value, field_value));
+	}
+
+	public static boolean isValidTabState (int state)
+	{
+		return ((state >= TAB_STATE_DISABLED) && (state <= TAB_STATE_UNCHANGED));
+	}
+
+	public static boolean isDisablingState (int state)
+	{
+		return ((TAB_STATE_DISABLED == state) || (TAB_STATE_DISABLED_ALT == state));
+	}
+
+	protected static boolean sameValue (String a, String b)
+	{
+		return ((null == a) ? (null == b) : a.equals (b));
+	}
+
 
 	/**
 	 * Sets the values of the instance variables of this object from the XML attributes of the same
@@ -101,6 +173,13 @@
 			this.tab_name = attrs.getValue("tab_name");
 			this.tab_state = Integer.parseInt(attrs.getValue("tab_state"));
 
+			// A state outside the documented range is reported, and the instance is not registered.
+			if (!isValidTabState (this.tab_state))
+			{
+				Audit.error(FILE, "setAttributes error: invalid tab_state " + this.tab_state + " for " + this.field_name + "/" + this.tab_name);
+				return;
+			}
+
 			if (null == this._key)
 			{
 				this._key = KEYLETTER + "_" + this.field_name + "_" + this.field_value + "_" + this.tab_name;
